The likes list only signals for its next page when the very last row is bound. Someone scrolling quickly therefore probably reaches the end and waits while more likes are fetched. The owner of the list should be able to choose how many rows before the end the signal may already go out, still carrying the id of the last notification. Those earlier rows should not repeat the signal for an id already sent, while the last row keeps signalling on every bind. Without a choice, behaviour stays as today, and a negative number is rejected.

Right now `onBindViewHolder` binds the row and then compares `position` with `itemCount - 1`. Only when they are equal does it call `lastItemLoadedRelay` with that row's `notificationId`. The request for more likes therefore cannot start before the final row is being bound, which is roughly when it comes on screen. Whatever time the fetch takes is then probably spent with the user at the bottom of the list.

The adapter is the right place for this, because it already decides when the signal goes out and it knows both the position and the item count. The alternative is a scroll listener in the owner, which would have to repeat that position arithmetic and would leave two sources for the same signal. I make the distance a constructor parameter with a default of 0. `NotificationView` builds the adapter with `LikesListAdapter(refreshLikesRelay)`, so that call still compiles and gets the current behaviour.

The value sent must stay the id of the last item, not the id of the row that happens to trigger the signal. The relay's id most likely serves as the cursor for the next page. If a row five places from the end sent its own id, the owner would probably fetch likes that the list already holds. The code therefore reads the id from `items[lastPosition]`. When the triggering row is the last one, that is the same item as `items[position]` today.

A wider window brings a new problem, because several rows inside it get bound in quick succession and each would send the same id. I keep the most recently sent id in `lastSignalledId` and let the earlier rows signal only when the last item's id differs from it. I considered comparing with the relay's current value instead. However, the relay is passed in from outside and other code may push values into it, so the adapter's own field is the safer record. The field is set before the relay is called, so it is already up to date if a subscriber reacts synchronously.

The last row is exempt from that check. Today every bind of it emits, including a rebind after scrolling back, and that also gives a failed fetch another chance. The cost is that an early row and then the last row can both send the same id if the next page has not arrived in between. The relay can already deliver the same id repeatedly today, so this is not a new kind of event for its subscribers.

Take 20 items where the last one has id 120. Under the present condition, binding position 14 sends nothing and binding position 19 sends 120. With a distance of 5, the threshold is 19 - 5 = 14, so position 13 sends nothing and position 14 sends 120. Positions 15 to 18 then stay silent, and position 19 sends 120 again if it is still the last row. With a distance of 0 the threshold is 19, so only position 19 signals, and it does so on each bind.

If the list is shorter than the distance, the threshold is negative and the first bound row signals. That fits the option, since every row is then near the end. A negative distance would put the threshold beyond the last row and silently stop paging, so the constructor rejects it with `require`. I do not clear `lastSignalledId` when `setProfiles` replaces `items`. If an owner sets the same list again after an empty page, clearing it would let an early row ask for that page again, possibly in a loop. The last row still signals in that case.

A test should bind positions directly and record what the relay emits. It should pin down that the default sends only from the last row and repeats on a rebind. With a distance of 5 it should check the silent position 13, the single early signal carrying the last item's id, and a fresh early signal once the list ends in a different id. A list shorter than the distance and a negative distance deserve one case each.

@@ -4,7 +4,8 @@
  * row reads to pick its mode. In visible mode a row loads a large, cross-faded image that opens
  * the profile when tapped; otherwise it loads a small image, blurs the card and opens the premium
  * screen. Binding the last position pushes that notification's id into the relay passed in, so its
- * owner can fetch more.
+ * owner can fetch more. With a prefetch distance, rows that close to the end push the last
+ * notification's id too, so that the next page can be requested before the end is reached.
  */
 package com.minevex.her.notifications
 
@@ -30,8 +31,18 @@
 import com.minevex.coreui.extensions.withGlide
 import java.lang.ref.WeakReference
 
-class LikesListAdapter(private val lastItemLoadedRelay: BehaviorRelay<Long>) :
-  RecyclerView.Adapter<LikesListAdapter.LikeViewHolder>() {
+class LikesListAdapter(
+  private val lastItemLoadedRelay: BehaviorRelay<Long>,
+  /**
+   * How many rows before the last one may already signal that the next page can be loaded. With 0
+   * only the last row does.
+   */
+  private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<LikesListAdapter.LikeViewHolder>() {
+
+  init {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+  }
 
   var items = mutableListOf<LikeNotificationProfile>()
   /**
@@ -39,6 +50,12 @@
    * rows until they are rebound.
    */
   var isListVisible: Boolean = false
+
+  /**
+   * The id most recently sent to the relay. Rows before the last one check it, so that they do not
+   * all send the same id while the next page is loading.
+   */
+  private var lastSignalledId: Long? = null
 
   fun setProfiles(profiles: List<LikeNotificationProfile>, isVisible: Boolean) {
     items = profiles.toMutableList()
@@ -67,12 +84,21 @@
 
   override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
     holder.bind(items[position])
-    // Reaching the last item signals that the next page can be loaded
-    if (position == itemCount - 1) {
-      // Every bind of the final row emits the id, including rebinds after scrolling back, so the
-      // same id can be sent more than once; the BehaviorRelay keeps the newest id for late
-      // subscribers.
-      lastItemLoadedRelay.call(items[position].notificationId)
+    signalNextPageIfNeeded(position)
+  }
+
+  /** Coming within prefetchDistance of the last item signals that the next page can be loaded. */
+  private fun signalNextPageIfNeeded(position: Int) {
+    val lastPosition = itemCount - 1
+    if (position < lastPosition - prefetchDistance) return
+
+    val lastId = items[lastPosition].notificationId
+    // Every bind of the final row emits the id, including rebinds after scrolling back, so the
+    // same id can be sent more than once; earlier rows emit only an id that was not just sent.
+    // The BehaviorRelay keeps the newest id for late subscribers.
+    if (position == lastPosition || lastId != lastSignalledId) {
+      lastSignalledId = lastId
+      lastItemLoadedRelay.call(lastId)
     }
   }
 
